Smoothing a closed polyline with curveTo gives a wrong shape. An outline that ends in closePath is pulled to the point (0, 0) and never returns to its start. We want closed outlines smoothed as real loops, with the start point as round as every other corner, also when the outline repeats its start point before closing. Each loop should sit in the target path as its own subpath, and closed outlines too small to smooth should be added as they are. Open polylines must come out exactly as they do today.

The trouble starts where curveTo reads its input. For every segment of the shape it allocates a fresh two-element array, calls currentSegment on it and adds the array to the list, without looking at the segment type that currentSegment returns. That works for move and line segments, which carry one coordinate pair each. A close segment carries no coordinates, so the array keeps its initial zeros and (0, 0) joins the list as if the caller had drawn a line there.

Take a square with moveTo (10,10), lineTo (20,10), (20,20), (10,20) and then closePath. The list today holds five points, the last being (0,0). The drawing part starts at (10,10), passes through the other three corners and finishes with a quadratic segment into the origin. The result leaves the square altogether, the side from (10,20) back to (10,10) is missing, and nothing closes the path.

Ignoring the close segment alone is not enough. The square would then be an open polyline of four points, still without its last side. Calling closePath on that result would add a straight side between two curved ones, with visible corners at (10,20) and (10,10). A closed outline has no first or last point in the geometric sense, so each corner needs a control point on both sides, computed from its real neighbours around the loop.

I get that by padding the point list instead of writing a second smoothing formula. Once the points are known, I put the last point in front of the first and repeat the first two at the end. The square becomes (10,20), (10,10), (20,10), (20,20), (10,20), (10,10), (20,10). The x and y arrays are sized from the list after this, so the existing computation can treat every real corner as an interior point. A separate routine for loops would have to repeat the control arithmetic, and the two versions could drift apart. Wrapping indices with a modulo in every loop would touch the open case for no gain.

Drawing then only has to skip the padding. With seven entries, start is 1 and end is 6, so the path moves to index 1, which is (10,10), and draws segments to indices 2 through 5, the last of which is (10,10) again. The branch for i == 1 and the one for i == x.length - 1 are never taken, so all four sides use the cubic form, with the previous point's trailing control and the current point's leading one. A closePath after the loop marks the outline as closed, so a stroke gets a proper join at the start rather than two end caps.

For an open polyline such as (0,0), (10,10), (20,0), closed stays false. No padding happens, start is 0 and end is 3, so both quadratic segments are drawn as they are now, and the append still passes true. RectanglePlotGlyph passes its curvePoints to this method; those are probably open lines, in which case its output does not move, but it is worth checking that it never hands over a closed path.

Appending needs a decision as well. Today the curve is joined to the current point of gp when there is one. For a loop that would add a connecting line, and the close would then go back to the start of whatever subpath gp already had. A loop has no free end to join, so I pass !closed as the connect argument and it becomes a subpath of its own. The branch for two points or fewer follows the same rule.

Some callers draw a line back to the start before calling closePath. That would leave the same corner twice in a row, and the zero-length side between them would distort the controls at exactly the point that should be smooth. I therefore drop trailing points equal to the first before doing anything else. Reading the first entry is safe, because GeneralPath refuses closePath on an empty path, so a closed shape always has at least one point. If two points or fewer remain, the shape is appended unsmoothed, whereas today a closed shape of two points also gets a detour through (0,0).

The closed flag is overwritten on every segment, so it reflects only the last one. A close in the middle of a shape adds no point any more, but the points around it are still read as a single polyline. Smoothing several subpaths independently is a different feature, and I leave it out; the comment on the loop says that only a final close counts.

A test should walk the result for the square with a PathIterator and expect one move to (10,10), four cubic segments ending at (20,10), (20,20), (10,20) and (10,10), then a close, with no coordinate pair at the origin. The same square with (10,10) repeated before closePath should give an identical path. Another case should append the square to a path that already holds a line and expect a second move. Finally, an open three-point polyline should still give a move and two quadratic segments, joined to an existing current point as before.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for chart drawing and setup: text-to-image rendering, pie-arc label
- * anchors, color derivation, open border paths, polyline smoothing, and turning a cell-reference
+ * anchors, color derivation, open border paths, smoothing of open and closed polylines, and
+ * turning a cell-reference
  * string into a formula. It also maps numeric style and position codes to names, and looks up the
  * current preset color scheme in ChartPreStyleConfig, converting it to an AttrFillStyle. Its
  * public arrays are fixed sample categories, series and values; the localized ones are built once,
@@ -367,21 +368,34 @@
     }
 
     // Appends a smoothed version of the polyline in shape to gp, using control points
-    // derived from segment midpoints.
+    // derived from segment midpoints. A shape that ends in closePath is smoothed as a loop,
+    // its start point included, and becomes a subpath of its own in gp.
     public static void curveTo(GeneralPath gp, GeneralPath shape) {
         List list = new ArrayList();
+        boolean closed = false;
         // Keeps only the first coordinate pair of each segment, so the shape is read as a list of
-        // polyline points.
+        // polyline points. A close segment has no coordinates and adds no point; only a close at
+        // the very end of the shape makes it a closed outline.
         for(PathIterator pit = shape.getPathIterator(new AffineTransform()); !pit.isDone(); pit.next()) {
             double[] pos = new double[2];
-            pit.currentSegment(pos);
-            list.add(pos);
+            closed = pit.currentSegment(pos) == PathIterator.SEG_CLOSE;
+            if (!closed) {
+                list.add(pos);
+            }
+        }
+
+        if (closed) {
+            dropRepeatedStart(list);
         }
 
         // With two points or fewer there is nothing to smooth, so the shape is appended unchanged.
         if (list.size() <= 2) {
-            gp.append(shape, true);
-        } else {
+            gp.append(shape, !closed);
+        } else {
+            if (closed) {
+                wrapClosedPoints(list);
+            }
+
             float[] x = new float[list.size()];
             float[] y = new float[list.size()];
 
@@ -420,13 +434,17 @@
             }
 
             GeneralPath curve = new GeneralPath(1);
-            curve.moveTo(x[0], y[0]);
-
-            // The first and last segments are quadratic, using the single control available at
-            // their inner end. Middle segments are cubic, using the previous point's trailing
-            // control and this point's leading one. In the example this gives a horizontal tangent
-            // at (10,10).
-            for(i = 1; i < x.length; ++i) {
+            // The padding points of a closed outline only shape the controls and are not drawn:
+            // it starts at index 1 and returns to that same point at index x.length - 2.
+            int start = closed ? 1 : 0;
+            int end = closed ? x.length - 1 : x.length;
+            curve.moveTo(x[start], y[start]);
+
+            // The first and last segments of an open polyline are quadratic, using the single
+            // control available at their inner end. Middle segments, and all segments of a closed
+            // outline, are cubic, using the previous point's trailing control and this point's
+            // leading one. In the example this gives a horizontal tangent at (10,10).
+            for(i = start + 1; i < end; ++i) {
                 if (i == 1) {
                     curve.quadTo(nextControlX[0], nextControlY[0], x[i], y[i]);
                 } else if (i == x.length - 1) {
@@ -436,10 +454,34 @@
                 }
             }
 
-            // Appending with connect set to true joins the curve to gp's current point, if there
-            // is one, instead of starting a new subpath.
-            gp.append(curve, true);
-        }
+            if (closed) {
+                curve.closePath();
+            }
+
+            // An open curve is joined to gp's current point, if there is one. A closed outline has
+            // no free end to join, so it starts a new subpath.
+            gp.append(curve, !closed);
+        }
+    }
+
+    // Removes trailing points equal to the first one, which would give a closed outline a side of
+    // zero length.
+    private static void dropRepeatedStart(List list) {
+        double[] first = (double[])list.get(0);
+
+        while(list.size() > 1 && Arrays.equals((double[])list.get(list.size() - 1), first)) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    // Puts the last point before the first and repeats the first two at the end, so that every
+    // point of a closed outline has both its neighbors: A,B,C becomes C,A,B,C,A,B.
+    private static void wrapClosedPoints(List list) {
+        Object first = list.get(0);
+        Object second = list.get(1);
+        list.add(0, list.get(list.size() - 1));
+        list.add(first);
+        list.add(second);
     }
 
     /**
